When reading the bookmarks fails, the bookmark screen learns nothing of it. The error handling in the view model does not cover the query that feeds the list, so a database error escapes instead of being handled. The screen also cannot tell a list that is still loading from one that is empty.

The view model should report whether the current bookmark query is loading, has bookmarks, has none or has failed. A failure should be logged, leave the rows already delivered in place, and be recoverable: the user can repeat the query, choose another filter, or load the bookmarks again.

Two chains start from queryFlow. The one in stateLiveData runs flatMapLatest over the filter and collects what sortBookmarkResults returns, so this is the chain that reads rows for the screen. The one in the init block runs mapLatest over the same filter and ends in a bare collect. Only the second has a catch, and only the second writes "Error on bookmark".

That catch is on the wrong chain. With mapLatest, the value passed downstream is the Flow object itself, and nothing collects that inner flow. The init block can therefore notice an exception thrown while the chain is being built, but never one thrown while rows are being read. Reading happens under stateLiveData, where no operator handles errors. An exception there fails the coroutine behind the LiveData, and on Android an unhandled failure of that sort ordinarily takes the app down.

Take BookmarkFilter(2), the length sort, and a source that delivers two quotes and then throws IllegalStateException("closed"). Under the present lines the LiveData gets the rows for the two quotes and the exception then escapes from flatMapLatest. The init block logs nothing, since it only ever held an uncollected Flow. With the new lines loadStatus goes LOADING, LOADED, FAILED, the log receives the message with the exception in it, and the LiveData keeps its last rows because the catch emits nothing.

Where the catch sits matters more than having one. Placed after flatMapLatest, it would stop the crash but also complete the whole chain at the first error, so a later filter change would reach nobody. I put it on the flow for each single query, inside flatMapLatest. A failed query then ends alone while the outer chain goes on listening to queryFlow, and choosing another sort starts a fresh query as usual.

sortBookmarkResults is a suspending call that can itself throw before it returns a flow, and a catch attached to its result would miss that. Wrapping the call as flow { emitAll(sortBookmarkResults(filter)) } brings both the building and the reading under the same handler. That also covers the only failure the init block could ever log, so the block has no job left and can go. Building the chain there is probably free of side effects that anyone relies on, as its result is thrown away. Its message text moves to the new handler unchanged.

I leave sortBookmarkResults with the signature it has. SortResultsContinuation calls it with the view model, null for the filter and itself as the continuation, so an additional parameter for status would break that class. A separate function around it, loadTrackedBookmarks, keeps the status work out of the sorting and asks nothing of that caller.

The status is an enum with four values, held in a MutableLiveData just as saveResult is. I prefer that to changing what stateLiveData carries: its element type stays a list of adapter rows, so existing observers need no change. The value is null until the first query starts, since the chain only runs once somebody observes the list. EMPTY depends on whether any row has a non-null quote, not on the size of the list, because a row's quote may be null and a list made only of such rows holds no bookmark. Two rows with null quotes therefore give EMPTY, and one quote beside them gives LOADED.

Repeating a query needs a signal of its own. A StateFlow ignores an equal value, so assigning the current filter again after a failure does nothing. Combining queryFlow with a small counter solves this: raising retryCount from 0 to 1 makes combine emit the same BookmarkFilter(2) once more, and flatMapLatest starts it afresh. Building a new filter value just to defeat the equality check would be worse, as filters are matched against the constants with ==. Nor do I want distinctUntilChanged after combine, because it would swallow exactly the repeat I need.

loadBookmarks meets the same equality trap. BookmarkFragment calls it to load the list, yet if DEFAULT_FILTER is already active and its query has failed, the present assignment has no effect. The new version goes through retryBookmarks when the default filter is already set, and assigns the filter otherwise. Since retryBookmarks returns unless the status is FAILED, calling loadBookmarks on a healthy default list still starts nothing. From a failed length sort it takes the assignment branch, which restarts the query without touching the counter.

Cancellation must not look like failure. When the filter changes in the middle of a query, flatMapLatest cancels the old inner flow, and the catch operator rethrows the cancellation of its own coroutine, so the status never shows FAILED for a sort that was merely replaced. The new query then reports LOADING through onStart. The old rows stay in the LiveData meanwhile, and a screen that shows a spinner can decide whether to cover them.

Threading lets me assign loadStatus.value directly. asLiveData with EmptyCoroutineContext collects on the main dispatcher, and the onStart, onEach and catch blocks run in the collector's context even if something upstream moves its own work elsewhere. Once the LiveData has been without observers for more than five seconds, the chain is cancelled, and the next observer starts it again. The status then passes through LOADING once more, and a failed query gets another attempt without any tap.

Tests should pin down the status sequence with a source that throws after its first list: LOADING, LOADED, FAILED, with the delivered rows still in stateLiveData. They should then check that retryBookmarks queries again under the same filter, that it does nothing while the status is LOADED, and that loadBookmarks recovers a failed default filter. A further case should change the filter after a failure and expect new rows, since that is what a catch placed outside flatMapLatest would break. An exception thrown by sortBookmarkResults itself deserves its own case, as does a list whose rows all have null quotes.

@@ -3,7 +3,9 @@
  * rows from the bookmark table, which is sorted by one of two comparators or kept in table order
  * and exposed as LiveData. Saving and removing run as actions launched in the view model scope.
  * The save action reads the shared bookmarks list that updateList fills just before it launches
- * the action, and publishes its outcome through saveResult.
+ * the action, and publishes its outcome through saveResult. Every bookmark query reports through
+ * loadStatus whether it is loading, has bookmarks, has none or has failed; a failed query can be
+ * repeated with retryBookmarks.
  */
 package app.bookmark
 
@@ -17,9 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.Logger
 import repository.QuoteRepo
@@ -43,30 +48,44 @@
     @JvmField
     val queryFlow = MutableStateFlow<BookmarkFilter>(DEFAULT_FILTER)
 
+    /** Status of the current bookmark query; null until the first query starts. */
+    val loadStatus = MutableLiveData<LoadStatus>()
+
+    /** Raised to run the query again for an unchanged filter, which queryFlow alone cannot do. */
+    private val retryCount = MutableStateFlow(0)
+
     /**
-     * flatMapLatest cancels the flow for the old filter when a new filter arrives. The LiveData
-     * keeps collecting for five seconds after its last observer leaves, so re-observing quickly
-     * does not restart the chain.
+     * flatMapLatest cancels the flow for the old filter when a new filter or a retry arrives. The
+     * LiveData keeps collecting for five seconds after its last observer leaves, so re-observing
+     * quickly does not restart the chain.
      */
-    val stateLiveData = queryFlow
+    val stateLiveData = combine(queryFlow, retryCount) { filter, _ -> filter }
         .flatMapLatest { filter ->
-            sortBookmarkResults(filter)
+            loadTrackedBookmarks(filter)
         }
         .asLiveData(context = EmptyCoroutineContext, timeoutInMs = 5000)
 
     val saveResult = MutableLiveData<UiState?>()
     var bookmarks = arrayListOf<QuoteUiModel>()
 
-    init {
-        viewModelScope.launch {
-            queryFlow
-               .mapLatest { filter ->
-                   sortBookmarkResults(filter)
-               }
-               .catch { Logger.log("Error on bookmark - $it") }
-               .collect()
-
-        }
+    /**
+     * Runs one query and keeps loadStatus in step with it. The error is caught here, per query, so
+     * that a failure does not end stateLiveData: the rows delivered so far stay, and the next
+     * filter or retry starts a new query.
+     */
+    private fun loadTrackedBookmarks(filter: BookmarkFilter): Flow<List<QuoteAdapterItem>> {
+        // Building the chain inside the flow lets catch cover errors thrown while building it too.
+        return flow<List<QuoteAdapterItem>> { emitAll(sortBookmarkResults(filter)) }
+            .onStart { loadStatus.value = LoadStatus.LOADING }
+            .onEach { rows ->
+                // Rows without a quote are no bookmarks, so they do not count here.
+                val hasBookmarks = rows.any { it.quote != null }
+                loadStatus.value = if (hasBookmarks) LoadStatus.LOADED else LoadStatus.EMPTY
+            }
+            .catch { error ->
+                Logger.log("Error on bookmark - $error")
+                loadStatus.value = LoadStatus.FAILED
+            }
     }
 
     /**
@@ -89,9 +108,22 @@
         return BookmarkUiFlow(src, this)
     }
 
-    /** Starts the list over from the default (unsorted) filter. */
+    /**
+     * Starts the list over from the default (unsorted) filter. If that filter is already active,
+     * its query runs again only when it has failed.
+     */
     fun loadBookmarks() {
-        queryFlow.value = DEFAULT_FILTER
+        if (queryFlow.value == DEFAULT_FILTER) {
+            retryBookmarks()
+        } else {
+            queryFlow.value = DEFAULT_FILTER
+        }
+    }
+
+    /** Repeats the query for the active filter after a failure; otherwise does nothing. */
+    fun retryBookmarks() {
+        if (loadStatus.value != LoadStatus.FAILED) return
+        retryCount.value += 1
     }
 
     /**
@@ -127,4 +159,19 @@
         @JvmField
         val SORT_FILTER_SECONDARY = BookmarkFilter(2)
     }
+
+    /** What the current bookmark query has come to. */
+    enum class LoadStatus {
+        /** Started, no rows yet; stateLiveData may still hold the rows of the query before. */
+        LOADING,
+
+        /** At least one bookmark was delivered. */
+        LOADED,
+
+        /** The query succeeded, but there are no bookmarks. */
+        EMPTY,
+
+        /** The query ended with an error. */
+        FAILED
+    }
 }
